The armour tests rely on chance. They spawn fixed numbers of mobs, 200 or 100, and only require that some of them wear a piece. Nobody can raise those numbers for a more thorough run without editing the test. When the "some cop wears the chestplate" check fails, its message says nothing about which slot, which item or how many mobs were tried.

Please add an optional system property that scales every mob count in the armour tests. Without it, the counts should stay as they are. A bad value should fail loudly. The random-armour failures should also report slot, item and sample size.

The armour tests in this class work on chance. The cop and bullet-proof zombie checks spawn 200 mobs of each type and assert with a bare anyMatch that at least one wears the tactical chestplate or helmet. The negative checks spawn 100 copzombies and 100 military. The server-only and first-join test spawns 100 cops and 100 bullet-proof zombies. All of these numbers are literals in the test bodies. Someone who wants a more thorough run, for example to make sure a lucky draw is not hiding a broken rule, has to edit the source.

The two positive assertions also call assertTrue with no message. If no cop wears a chestplate, the report only says the assertion was false. It does not say which slot and item were expected or how many mobs were tried. That matters for a chance-based check: "none of 200" and "none of 2000" mean different things.

I want one option that scales all the armour counts together. The tests keep the balance between types that their authors chose, 200 for the positive checks and 100 elsewhere, so a factor is a better fit than an absolute count. A single absolute count would either flatten that balance or need one property per test. The option is a system property, heartlessbattalion.armourScale, held in a constant SCALE_PROPERTY so the name appears in one place. Its default is 1, which keeps every count exactly as written today. A plain run therefore spawns the same mobs and asserts the same things as before.

Reading the property goes into a small static method, sample(int base), which returns base times the factor. Every armour spawn call wraps its literal in it: sample(200) for cops and zombies in the second test, and sample(100) for copzombies, military and both types in the third test. The first and last tests spawn single mobs to look at goals and equipment, not to sample randomness, so they keep their literal 1.

The obvious shortcut would be Integer.getInteger with a default. I reject it because it silently falls back to the default when the value cannot be parsed. Someone who types a bad value would believe they had run a thorough pass when they had run the normal one. Instead I read System.getProperty myself and treat null as 1. I parse anything else with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalStateException that names the property and quotes the value.

A factor below 1 is also refused with an IllegalStateException. A factor of 0 would spawn no mobs. The positive checks would then fail for a confusing reason, and the negative loops over others would pass vacuously. Neither outcome should be possible just by setting a property. The multiplication uses Math.multiplyExact, so an absurd factor raises ArithmeticException instead of wrapping to a negative count. Today a negative count would make the spawn loop quietly produce an empty list.

I call sample at each use instead of caching the factor in a static final field. A bad value then fails the test that uses it, with the test's own name in the report, instead of failing class initialisation. The property is read a handful of times per test, which costs nothing.

For the diagnostics, a helper assertSomeWear(List<? extends Mob>, EquipmentSlot, Item) replaces the two bare anyMatch calls. It performs the same anyMatch over wears and passes assertTrue a message of the form "none of N mobs wears ITEM in SLOT". Here N is the list's size, so the message reports the real sample whatever the factor was. The wildcard bound lets both the List of CopEntity and the List of BulletProofZombieEntity go in unchanged. The check itself is neither loosened nor tightened: one wearer is still enough, and a list with no wearer still fails.

Take an unset property. sample(200) returns 200 and sample(100) returns 100. The second test spawns 200 cops, 200 zombies and 100 of each of the other two types, exactly as now. If no cop wears the chestplate, the failure reads "none of 200 mobs wears" followed by the item and CHEST, where today it is an anonymous false.

Now take heartlessbattalion.armourScale set to 5. The second test spawns 1000 cops, 1000 bullet-proof zombies, 500 copzombies and 500 military. The third test mirrors 500 cops and 500 zombies to the client level and rejoins each of them. With the property set to "0" or "many", the armour tests fail at their first spawn with an IllegalStateException quoting the property and its value. The two single-mob tests are unaffected because they never call sample.

Several comments have to follow the change. The class header says the random tests spawn hundreds of mobs; it now also explains the scale property, its default and how bad values are treated. The comment before the cop and zombie spawns says 200 of each type are spawned. It becomes "by default", and it notes that the factor raises the count. The comment on the negative loop says 100 of each gets the same qualifier. The new constant and both new methods carry javadoc in the file's style, and the tab indentation stays as it is.

No import is needed. System, Integer, Math, IllegalStateException and NumberFormatException all come from java.lang. List, Mob, EquipmentSlot and Item are already imported, and assertTrue is already a static import. Nothing outside this test class refers to its private members, so no other code is affected.

What the tests should pin down is unchanged in meaning and sharper in form. With the default factor, cops and bullet-proof zombies must still produce at least one wearer, and copzombies and military must still have all four armour slots empty. Armour must still be absent after a client-side join and after a second server join. The option only makes it possible to press harder on those same claims, and the new messages make a failure of the random checks readable without rerunning under a debugger.

@@ -5,6 +5,11 @@
  * the item in a slot. Armour is rolled at random, so those tests spawn hundreds of mobs and only
  * require that some of them wear it. They also check that armour is rolled only on the server and
  * only on a mob's first join.
+ *
+ * Every count of mobs spawned for the armour checks can be multiplied by setting the system
+ * property heartlessbattalion.armourScale to a whole number of at least 1; without it the counts
+ * written in the tests are used. A value that is not a whole number, or is below 1, fails the test
+ * instead of being ignored.
  */
 package net.mcreator.heartlessbattalion;
 
@@ -40,9 +45,36 @@
 	 */
 	private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	/**
+	 * The system property holding the factor applied to every count of mobs spawned for the armour
+	 * checks. A larger factor makes a missed piece of armour less likely to be put down to bad luck,
+	 * at the cost of a slower run.
+	 */
+	private static final String SCALE_PROPERTY = "heartlessbattalion.armourScale";
+	/**
 	 * One server level per test instance, shared by every mob that test spawns.
 	 */
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
+
+	/**
+	 * The number of mobs to spawn for an armour check: base times the factor in SCALE_PROPERTY, or
+	 * base itself when the property is not set.
+	 */
+	private static int sample(int base) {
+		String value = System.getProperty(SCALE_PROPERTY);
+		int scale;
+		if (value == null) {
+			scale = 1;
+		} else {
+			try {
+				scale = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(SCALE_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+			}
+		}
+		if (scale < 1)
+			throw new IllegalStateException(SCALE_PROPERTY + " must be at least 1, not " + scale);
+		return Math.multiplyExact(base, scale);
+	}
 
 	/**
 	 * Each mob is both created in the level and added to it, so its joining logic runs here.
@@ -67,6 +99,14 @@
 		return mob.m_6844_(slot).m_41720_() == item;
 	}
 
+	/**
+	 * Requires that at least one of the mobs wears the item in the slot. The failure message gives
+	 * how many mobs were checked, so a miss in a small sample can be told from one in a large sample.
+	 */
+	private static void assertSomeWear(List<? extends Mob> mobs, EquipmentSlot slot, Item item) {
+		assertTrue(mobs.stream().anyMatch(m -> wears(m, slot, item)), "none of " + mobs.size() + " mobs wears " + item + " in " + slot);
+	}
+
 	@Test
 	void aJoiningMonsterHuntsTheFactionsButAHuntedHumanDoesNot() throws Exception {
 		// Each test here calls load itself instead of relying on a shared @BeforeAll.
@@ -82,16 +122,16 @@
 	@Test
 	void onlyCopsAndBulletProofZombiesGetArmourOnJoining() throws Exception {
 		Launcher.load();
-		// Armour is random, so 200 of each type are spawned, enough that at least one is expected
-		// to wear the piece.
-		List<CopEntity> cops = spawn(HeartlessBattalionModEntities.COP, 200);
-		List<BulletProofZombieEntity> zombies = spawn(HeartlessBattalionModEntities.BULLET_PROOF_ZOMBIE, 200);
-		List<Mob> others = new ArrayList<>(spawn(HeartlessBattalionModEntities.COPZOMBIE, 100));
-		others.addAll(spawn(HeartlessBattalionModEntities.MILITARY, 100));
-		assertTrue(cops.stream().anyMatch(c -> wears(c, EquipmentSlot.CHEST, HeartlessBattalionModItems.TACTICAL_CHESTPLATE)));
-		assertTrue(zombies.stream().anyMatch(z -> wears(z, EquipmentSlot.HEAD, HeartlessBattalionModItems.TACTICAL_HELMET)));
-		// Copzombies and military, 100 of each, must have all four armour slots empty; the failure
-		// message names the mob and the slot.
+		// Armour is random, so 200 of each type are spawned by default, enough that at least one is
+		// expected to wear the piece; the scale factor raises the count further.
+		List<CopEntity> cops = spawn(HeartlessBattalionModEntities.COP, sample(200));
+		List<BulletProofZombieEntity> zombies = spawn(HeartlessBattalionModEntities.BULLET_PROOF_ZOMBIE, sample(200));
+		List<Mob> others = new ArrayList<>(spawn(HeartlessBattalionModEntities.COPZOMBIE, sample(100)));
+		others.addAll(spawn(HeartlessBattalionModEntities.MILITARY, sample(100)));
+		assertSomeWear(cops, EquipmentSlot.CHEST, HeartlessBattalionModItems.TACTICAL_CHESTPLATE);
+		assertSomeWear(zombies, EquipmentSlot.HEAD, HeartlessBattalionModItems.TACTICAL_HELMET);
+		// Copzombies and military, 100 of each by default, must have all four armour slots empty;
+		// the failure message names the mob and the slot.
 		for (Mob mob : others)
 			for (EquipmentSlot slot : ARMOUR)
 				assertTrue(mob.m_6844_(slot).m_41619_(), mob + " " + slot);
@@ -104,8 +144,9 @@
 		// mirrored.
 		Level client = new Level(Level.f_46428_, true) {
 		};
-		List<Mob> mobs = new ArrayList<>(spawn(HeartlessBattalionModEntities.COP, 100));
-		mobs.addAll(spawn(HeartlessBattalionModEntities.BULLET_PROOF_ZOMBIE, 100));
+		// 100 of each type by default, multiplied by the scale factor when it is set.
+		List<Mob> mobs = new ArrayList<>(spawn(HeartlessBattalionModEntities.COP, sample(100)));
+		mobs.addAll(spawn(HeartlessBattalionModEntities.BULLET_PROOF_ZOMBIE, sample(100)));
 		for (Mob mob : mobs) {
 			// A copy of the same type joins the client level, where it must not roll armour.
 			Mob seen = (Mob) mob.m_6095_().m_20615_(client);
